The parcel check for HomeModel and NotesModel always writes the same leading int, 3, and only plain ASCII text. A model that writes back a fixed 3 instead of the int it read would still pass. A model that mangles text outside ASCII would also pass, though this app's content is likely to hold such text. The round-trip check should be able to take any leading int. The models should then be checked with zero, negative and extreme ints, and with non-ASCII strings, so the parcel tests catch these faults rather than passing by coincidence.

Today the round-trip helper builds a parcel from `in.writeInt(3)` followed by the given strings. It rewinds the parcel, has the creator read it, and has the resulting model write itself into a second parcel. It then compares the two marshalled byte arrays. Comparing whole bytes is a strong check for order and for extra or missing fields. The leading value is never anything but 3, though, so that part is weaker than it looks.

The gap is concrete. Suppose a creator skips storing the int and `writeToParcel` writes a literal 3, or a default the model happens to hold. Both parcels still begin with 3, the bytes match, and the test passes. The same goes for a model that keeps the int in a field whose default or reset value is 3. Only a second value exposes either fault. Under the present lines, the bytes of both parcels start with 3 for any such model. If the helper instead writes -1 first, the input starts with -1 and the faulty output with 3, and `assertArrayEquals` fails on the first element.

The text side has the same blind spot. Every string in the two calls is ASCII, such as "Sambar", "Tamarind" and "sambar.png". The data is dishes and their ingredients, and it is likely to be entered in Tamil script at some point. A model that normalises, trims to bytes, or otherwise alters characters outside ASCII would slip through today. Feeding Tamil words through `writeString` and back checks that each string survives the creator and `writeToParcel` unchanged.

I want the leading int to be an argument of the helper rather than a second helper or a loop inside it. The helper already takes the creator and the strings as arguments. The int is the one part of the input it hard-codes, so making it a parameter is the natural extension. It sits between the creator and the varargs strings, because varargs must stay last. The doc comment gains a sentence saying why the int is a parameter. The comment above the write still describes the required order correctly and stays as it is. The helper is private, so no other code depends on its old signature.

The existing test keeps its exact inputs and now passes 3 explicitly. Its check is unchanged: five strings for HomeModel, four for NotesModel, leading int 3. A new test loops over 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for both models, with the same strings as the existing test. Zero does not catch a model that writes back an unset field, since that field's default is also zero, but the other three values do. The negative and the two extremes catch any narrowing or sign handling. None of these is 3, so a hard-coded write can no longer pass.

A second new test sends Tamil strings through both creators with a leading int of 7. For HomeModel I keep "35" and "sambar.png" in the second and third slots. Those look like a number and a file name, and the model may reasonably expect them in that form. Putting a symbol in front of the number would test an assumption about the field rather than about the parcel. Only the name-like fields carry Tamil text. NotesModel gets four Tamil words, so the string count matches what its creator reads today.

One edge case is worth stating. The test writes the parcel itself, and the fields are positional. If a model someday gains a field, all three tests fail together, which is the intended behaviour. The header comment at the top of the class describes the parcel coverage, so it now mentions the varied leading ints and the non-ASCII text as well. I leave the scroll-view and network tests untouched because this change concerns only the models.

The tests now pin down three things. First, the int a creator reads is the int `writeToParcel` writes, whatever its value, including zero, negative and extreme values. Second, strings outside ASCII come back byte for byte. Third, the original ASCII case still holds with the value 3.

@@ -1,7 +1,7 @@
 /*
  * Exercises units that the home screen does not reach: LockableScrollView's touch handling,
  * Util.isNetworkAvailable against Robolectric's connectivity state, and parcel round trips of
- * HomeModel and NotesModel.
+ * HomeModel and NotesModel with several leading ints and with text outside ASCII.
  */
 package com.rennorix.international;
 
@@ -64,12 +64,16 @@
         assertFalse(Util.isNetworkAvailable(context));
     }
 
-    /** A model read from a parcel writes the same parcel back. */
-    private static void assertRoundTrip(Parcelable.Creator<? extends Parcelable> creator, String... texts) {
+    /**
+     * A model read from a parcel writes the same parcel back. The leading int is a parameter so
+     * that a model which writes a fixed value instead of the one it read cannot pass.
+     */
+    private static void assertRoundTrip(
+            Parcelable.Creator<? extends Parcelable> creator, int number, String... texts) {
         Parcel in = Parcel.obtain();
         // The creator must read the int and every string, and writeToParcel must write them back
         // in the same order, or the bytes differ.
-        in.writeInt(3);
+        in.writeInt(number);
         for (String text : texts) {
             in.writeString(text);
         }
@@ -83,7 +87,25 @@
     @Test
     public void modelsComeBackWholeFromAParcel() {
         // Five strings for HomeModel and four for NotesModel.
-        assertRoundTrip(HomeModel.CREATOR, "Sambar", "35", "sambar.png", "Curry", "Lunch");
-        assertRoundTrip(NotesModel.CREATOR, "Rasam", "Tamarind", "Pepper", "Boil");
+        assertRoundTrip(HomeModel.CREATOR, 3, "Sambar", "35", "sambar.png", "Curry", "Lunch");
+        assertRoundTrip(NotesModel.CREATOR, 3, "Rasam", "Tamarind", "Pepper", "Boil");
+    }
+
+    @Test
+    public void leadingIntComesBackWhateverItsValue() {
+        // None of these is 3, so a model that writes a fixed or default int instead of the one it
+        // read gives different bytes.
+        for (int number : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertRoundTrip(HomeModel.CREATOR, number, "Sambar", "35", "sambar.png", "Curry", "Lunch");
+            assertRoundTrip(NotesModel.CREATOR, number, "Rasam", "Tamarind", "Pepper", "Boil");
+        }
+    }
+
+    @Test
+    public void textOutsideAsciiComesBackWhole() {
+        // Names in Tamil script must pass through unchanged; the price and the file name keep
+        // their usual form.
+        assertRoundTrip(HomeModel.CREATOR, 7, "சாம்பார்", "35", "sambar.png", "குழம்பு", "மதியம்");
+        assertRoundTrip(NotesModel.CREATOR, 7, "ரசம்", "புளி", "மிளகு", "கொதிக்க");
     }
 }
